The customer evaluations tab pages badly. Pulling the list down appends the next page instead of reloading from the top. Loading more blocks the UI thread for a moment. Two quick bottom loads can fire overlapping requests. If a page fails, it is skipped for good. Every updateView call appends the first page again, or whatever page paging has reached. Evaluations should load one page at a time and never skip or duplicate a page. Pulling down should reload from page 1, and loading indicators should stay until the answer arrives.

Today the evaluations are driven by two almost identical AsyncTasks. GetHasMore runs from initEvalList, which updateView calls. It sends the request with whatever currentPage holds and reads hasmore. If hasmore is true it turns on the drop-down and bottom styles and installs listeners, then appends the page through updateEvalList. GetEvalList is started by loadMore after currentPage has already been incremented. Both tasks keep the response in a field and hand it to updateEvalList on the UI thread, which appends to eList, notifies the adapter and ends bottom loading.

Several real problems come out of that structure. The drop-down listener calls loadMore and then evalList.onDropDownComplete() right away. So pulling down fetches and appends the next page rather than reloading, and the header closes before any data has come back. The bottom listener also calls onBottomComplete() immediately after loadMore, so the footer stops showing progress while the request is still running. loadMore starts with Thread.sleep(100). It runs from list listeners, so it blocks the UI thread for 100 ms on every trigger.

Paging state is also fragile. loadMore does currentPage++ before the request. If makeHttpRequest returns null, GetEvalList's onPostExecute does nothing and currentPage stays advanced. Take a product with three pages. Page 1 is shown and currentPage is 2 after a bottom load whose response was null. The next bottom load raises currentPage to 3, asks for curpage=3, and page 2 never appears. Nothing stops two triggers in a row either. Each increments currentPage and starts its own task, so two requests are in flight and their pages can be appended in either order.

updateView is called from the detail activity with the goods JSON, and every call runs initEvalList again. GetHasMore builds its URL from currentPage, not from 1. After the user has paged to page 3, a second updateView asks for curpage=3 and appends it a second time. Before any paging, it appends page 1 again. Nothing ever clears eList.

What I want is a single request path for evaluation pages, with two modes. A refresh asks for page 1 and replaces the list when the answer arrives. A load-more asks for the page after the last one shown and appends it. I am replacing GetEvalList and GetHasMore with one task, EvalPageTask. It carries its page number and whether it is a refresh, and doInBackground returns the JSONObject instead of stashing it in a field. The URL and the POST request stay exactly as they are: evalurl plus "&curpage=" plus the page plus "&goods_id=" plus mGoodsId. Nothing the server sees changes except which page number is asked for in the cases above.

I considered keeping the two tasks and just fixing the increment and the drop-down listener. But the two classes already duplicate the request code, and both would need the same guard and completion handling. Keeping them separate would leave three copies of the same logic. One task with a refresh flag is smaller and keeps the rules in one place.

currentPage changes meaning. It becomes the number of the last page actually shown, starting at 0, and a load-more asks for currentPage+1. The parsing moves into applyEvalPage. It first parses the whole page into a local list, reading datas and hasmore. Only if that succeeds does it clear eList (on a refresh), append the entries and set currentPage and hasMore from that page. A failed or null response therefore leaves the page number where it was, and the next load-more asks for the same page again. This changes one corner. Today a JSONException partway through datas leaves the entries parsed so far in eList. With the new parsing nothing from that page is added, which is what makes retrying the page safe. The "the hasmore is" log line moves into applyEvalPage and keeps its text.

To keep requests from overlapping, the fragment holds the task in flight in mEvalTask. loadMore returns at once while mEvalTask is set, and the running task ends the bottom loading when it finishes. refreshEvalList cancels any task in flight with cancel(false) and starts a page-1 task, so a refresh always wins over a pending load-more. AsyncTask does not call onPostExecute for a cancelled task, so a stale answer can never be applied. A plain flag plus cancel covers the race, so a sequence counter is not needed. I use cancel(false) rather than interrupting, because the request goes through the shared mJSONParser and I would rather let it finish quietly. In onPostExecute the task clears mEvalTask only if it is still the current one, so a replaced task cannot clear its successor.

Ending the loading states moves to finishEvalLoading, which runs when the request finishes, with or without a page. A refresh calls onDropDownComplete() and also onBottomComplete(), because it may have replaced a load-more whose footer is still spinning. A load-more calls onBottomComplete(). The listeners no longer call these completion methods immediately. The drop-down listener now calls refreshEvalList, and the bottom listener calls loadMore.

The rule for installing the paging listeners stays the same. They go in the first time a response reports hasmore true, which today happens only on GetHasMore's first page. The installation is now guarded by evalListenersSet, so it happens once no matter how many refreshes follow. After each page that parses while the listeners are installed, I call evalList.setHasMore(hasMore). A refresh after the list reached its end can then turn the footer back on. Today setHasMore(false) is never undone. loadMore keeps its branch that calls setHasMore(false) and onBottomComplete() when the last page had no more.

Thread.sleep(100) goes away entirely. Nothing depends on the delay, and the task already runs off the UI thread.

The header comment, the field comments, the comment in initEvalList and the Javadoc on the old methods all describe GetHasMore, GetEvalList, updateEvalList and the early increment. I rewrite them to describe the new flow, including the requirement that updateView still comes after onActivityCreated because applyEvalPage uses mEvalAdaper.

Two examples show the new behaviour. Take a goods id with three pages, starting fresh. updateView refreshes and asks for curpage=1. That page sets currentPage to 1, hasMore to true and installs the listeners. A bottom load asks for curpage=2. If that answer is null, currentPage stays 1, and the next bottom load asks for curpage=2 again instead of 3. A pull-down asks for curpage=1, replaces the list once the answer comes back, and only then closes the header. For the second example, suppose the user has paged to page 3 and updateView runs again. The request is for curpage=1, and eList ends up holding exactly page 1 instead of pages 1 to 3 plus a second copy of page 3.

A test should pin down several things. A second updateView leaves eList with one copy of page 1. A null or malformed page leaves currentPage unchanged, and the retry requests the same curpage. A second bottom trigger while a request is in flight starts no new request. A pull-down replaces rather than appends, and its header stays open until the response arrives. A refresh during a pending load-more discards the load-more's answer.

@@ -2,10 +2,12 @@
  * A goods-detail fragment with three tabs: images, specification rows and paged customer
  * evaluations. onCreateView builds the tabs once and caches the root view, and onActivityCreated
  * binds the evaluation adapter to the shared eList. A caller then passes the goods JSON to
- * updateView, which must come after onActivityCreated because updateEvalList uses mEvalAdaper.
- * GetHasMore fetches the first evaluation page and, when hasmore is true, installs list listeners
- * that call loadMore. loadMore advances currentPage and runs GetEvalList, and both tasks append
- * results through updateEvalList.
+ * updateView, which must come after onActivityCreated because applyEvalPage uses mEvalAdaper.
+ * Evaluations are fetched by EvalPageTask one page at a time, never with two requests in flight.
+ * A refresh (every updateView call, and a pull-down once paging is on) asks for page 1 and
+ * replaces the list; loadMore asks for the page after the last one shown and appends it. The
+ * paging listeners are installed the first time a page says hasmore, and currentPage and hasMore
+ * change only when a whole page parses, so a failed page is requested again.
  */
 package com.oblatia.xylg.ui.goods;
 
@@ -51,10 +53,16 @@
 	private EvalAdaper mEvalAdaper;
 	private List<Evaluation> eList = new ArrayList<Evaluation>();
 	/**
-	 * currentPage is the 1-based page sent as curpage; hasMore holds the hasmore flag of the
-	 * latest response.
-	 */
-	private int currentPage = 1; private boolean hasMore;
+	 * currentPage is the 1-based number of the last evaluation page shown, 0 before any page has
+	 * arrived; the next page requested is currentPage+1. hasMore holds the hasmore flag of the
+	 * latest page that parsed.
+	 */
+	private int currentPage = 0; private boolean hasMore;
+	/**
+	 * The evaluation request in flight, or null; evalListenersSet records that the paging
+	 * listeners have been installed on evalList.
+	 */
+	private EvalPageTask mEvalTask; private boolean evalListenersSet = false;
 	/**
 	 * Base comment-list request; each task appends curpage and goods_id to it.
 	 */
@@ -173,24 +181,25 @@
 		}
 	}
 	private void initEvalList() {
-		// doInBackground ignores this argument and reads mGoodsId and currentPage, which starts at
-		// 1, directly.
-		GetHasMore gh = new GetHasMore();
-		gh.execute(String.valueOf(mGoodsId));
+		// Every call starts again from page 1; the evaluations already shown are replaced once
+		// that page arrives, so repeated updateView calls add no duplicates.
+		refreshEvalList();
 		
 	}
 	@Override
 	public void onClick(View arg0) {
 	}
 	/**
-	 * Each entry of datas is appended to eList. After a JSONException, entries already parsed
-	 * stay, and the adapter is still notified and bottom loading still ends.
-	 */
-	private void updateEvalList(JSONObject json) {
-	
+	 * Parses one evaluation page. Nothing changes unless the whole page parses: then its entries
+	 * replace eList on a refresh or are appended to it otherwise, and currentPage and hasMore take
+	 * the page's values. The paging listeners are installed the first time hasmore is true.
+	 */
+	private void applyEvalPage(JSONObject json, int page, boolean refresh) {
+		List<Evaluation> pageList = new ArrayList<Evaluation>();
+		boolean more;
 		try {
 			JSONArray datas = json.getJSONArray("datas");
-			hasMore = json.getBoolean("hasmore");
+			more = json.getBoolean("hasmore");
 				for(int i=0;i<datas.length();i++){
 					JSONObject j1 = datas.getJSONObject(i);
 					String uName = j1.getString("geval_frommembername");
@@ -202,99 +211,119 @@
 					e.setTime(time);
 					e.setScores(scores);
 					e.setContent(content);
-					eList.add(e);
+					pageList.add(e);
 				}
 			} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		Log.e("evallist", "the hasmore is "+more);
+		if(refresh){
+			eList.clear();
+		}
+		eList.addAll(pageList);
+		currentPage = page;
+		hasMore = more;
+		if(hasMore){
+			setupEvalListeners();
+		}
+		if(evalListenersSet){
+			evalList.setHasMore(hasMore);
 		}
 		mEvalAdaper.notifyDataSetChanged();
+	}
+	/**
+	 * Ends the loading states of the list once a request has finished, whether or not it brought a
+	 * page. A refresh also ends the pull-down, and it ends bottom loading because it may have
+	 * replaced a load-more request.
+	 */
+	private void finishEvalLoading(boolean refresh) {
+		if(refresh){
+			evalList.onDropDownComplete();
+		}
 		evalList.onBottomComplete();
 	}
 	/**
-	 * Pauses the calling thread for 100 ms. Then it fetches the next page if the last response had
-	 * more, or else tells the list there is nothing more to load.
+	 * Requests page 1 again and drops any request still in flight; the answer replaces the list.
+	 */
+	private void refreshEvalList() {
+		if(mEvalTask!=null){
+			mEvalTask.cancel(false);
+		}
+		mEvalTask = new EvalPageTask(1, true);
+		mEvalTask.execute();
+	}
+	/**
+	 * Requests the page after the last one shown if the last page had more, or else tells the list
+	 * there is nothing more to load. While a request is in flight it does nothing; that request
+	 * ends the bottom loading when it finishes.
 	 */
 	private void loadMore() {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if(mEvalTask!=null){
+			return;
 		}
 		if(hasMore){
-			currentPage ++;
-			GetEvalList g = new GetEvalList();
-			g.execute();
+			mEvalTask = new EvalPageTask(currentPage+1, false);
+			mEvalTask.execute();
 		}
 		else{
 			evalList.setHasMore(false);
 			evalList.onBottomComplete();
 		}
 	}
+	/**
+	 * Turns on the drop-down and bottom styles once. Pulling down reloads from the first page, and
+	 * reaching the bottom loads the next one; the loading states end when the answer arrives.
+	 */
+	private void setupEvalListeners() {
+		if(evalListenersSet){
+			return;
+		}
+		evalListenersSet = true;
+		evalList.setDropDownStyle(true);
+		evalList.setAutoLoadOnBottom(true);
+		evalList.setOnBottomStyle(true);
+		evalList.setOnDropDownListener(new DropDownListView.OnDropDownListener(){
+			@Override
+			public void onDropDown() {
+				refreshEvalList();
+			}});
+		evalList.setOnBottomListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				loadMore();
+			}
+		});
+	}
 	
 	/**
-	 * Runs the request for the current page in the background and keeps the JSON in a field. The
-	 * entries are appended on the UI thread, and a null response is ignored.
-	 */
-	class GetEvalList extends AsyncTask<String, String, String>{
-		private JSONObject json;
+	 * Requests one evaluation page in the background. On the UI thread the page is applied unless
+	 * the response is null, and the loading states end either way. A cancelled task never reaches
+	 * onPostExecute, so an answer to a replaced request is dropped.
+	 */
+	class EvalPageTask extends AsyncTask<Void, Void, JSONObject>{
+		private final int page;
+		private final boolean refresh;
+
+		EvalPageTask(int page, boolean refresh){
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected JSONObject doInBackground(Void... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String u = evalurl+"&curpage="+ currentPage +"&goods_id="+mGoodsId;
-			json = mJSONParser.makeHttpRequest(u,"POST", params);
-			return null;
-		}
-		protected void onPostExecute(String result){
+			String u = evalurl+"&curpage="+ page +"&goods_id="+mGoodsId;
+			return mJSONParser.makeHttpRequest(u,"POST", params);
+		}
+		protected void onPostExecute(JSONObject json){
+			if(mEvalTask==this){
+				mEvalTask = null;
+			}
 			if(json!=null){
-				updateEvalList(json);
+				applyEvalPage(json, page, refresh);
 			}
-		}
-	}
-	/**
-	 * Sends the same request as GetEvalList for the first page. The paging listeners are installed
-	 * only when hasmore is true, but the page is appended either way.
-	 */
-	class GetHasMore extends AsyncTask<String, String, String>{
-		private JSONObject json;
-
-		@Override
-		protected String doInBackground(String... args) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String u = evalurl+"&curpage="+ currentPage +"&goods_id="+mGoodsId;
-			json = mJSONParser.makeHttpRequest(u,
-					"POST", params);
-			return null;
-		}
-		protected void onPostExecute(String result){
-			if(json!=null){
-				try {
-					// getBoolean throws if hasmore is missing, and then updateEvalList is skipped.
-					hasMore = json.getBoolean("hasmore");
-					Log.e("evallist", "the hasmore is "+hasMore);
-					if(hasMore){
-						evalList.setDropDownStyle(true);
-						evalList.setAutoLoadOnBottom(true);
-						evalList.setOnBottomStyle(true);
-						evalList.setOnDropDownListener(new DropDownListView.OnDropDownListener(){
-							@Override
-							public void onDropDown() {
-								loadMore();
-							    evalList.onDropDownComplete();
-							}});
-						evalList.setOnBottomListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View arg0) {
-								loadMore();
-								evalList.onBottomComplete();
-							}
-						});
-					}
-					updateEvalList(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			finishEvalLoading(refresh);
 		}
 	}
 
